When a test in the terminal widget suite fails, the failure usually says very little. Most assertions carry no message. A copy that silently does nothing returns whatever the clipboard held before. An exception in the background login thread is lost and later shows up as a NullPointerException. If socat dies, the only hint is "pty". A leftover file or log is counted but never named. Each failure should state what was expected and what actually happened: socat's exit status and error output, the thrown exception, the labels in the dialog, the stray file names. A broken run should then be diagnosable from the report alone.

The suite drives a real terminal against a running sshd, telnetd and a socat pty. Failures in this setup come from many directions: the server, the pty, the clipboard, fonts, timing. So the quality of each failure report matters more than usual. Most assertions here are bare. `assertEquals(1, names.length)` tells me the count was 2 but not which files. `assertFalse(c.init(null))` says only "expected false". The closing `waitFor` in two tests says just "closed". None of these point at the part of the widget that misbehaved.

The worst case is `dragCopy`. It dispatches a press and a drag, sends Ctrl+Shift+C, then reads the system clipboard as-is. If the copy key does nothing, because the selection is empty or the key binding is not hit, the helper quietly returns whatever the clipboard already held. Take the column case after the line case. The line selection leaves "bcdef\nghij" on the clipboard. If the column copy then does nothing, the assertion reports expected "bcd\nhij" but was "bcdef\nghij". That reads as "column mode was ignored", which is a different bug. I want the helper to put a unique marker on the clipboard before dragging. After the copy it should check that text is present and that the marker is gone, and fail with "Ctrl+Shift+C copied nothing for drag (1,0)-(3,1)". If the copy works, the returned string is the same as before, so the two existing equality checks keep their exact expectations. I also give them short descriptions of which selection mode they exercise.

The marker must not collide with real terminal content, and a fixed string could in principle survive from an earlier run. So I build it from `System.nanoTime()` inside angle brackets. The lambdas in the assertion messages capture `x1`, `y1`, `x2`, `y2`. These are effectively final parameters, so no copies are needed.

The wrong-password test runs the constructor on a plain `Thread` because the constructor blocks on the modal dialog. Whatever that constructor throws goes to the thread's default handler and is only printed. The main thread then either times out in `waitFor` with the message "message dialog", or reaches `tc[0].isConnected()` with `tc[0]` still null and dies with a NullPointerException that names the test, not the cause. I want the runnable to catch any `Throwable` into a one-element array. The dialog wait's message should append "but the constructor threw …" when that slot is filled. After `t.join(10000)` the test should first assert the thread is no longer alive. A constructor still stuck ten seconds after the dialog closed is a real defect the current code reports only as a NullPointerException. Then it should `fail` with the captured throwable as cause before touching `tc[0]`. This sharpens the test without loosening anything. The old path just crashed in the same situation.

In the same test the label check is written as `assertFalse(... noneMatch(...))`. On failure that yields "expected: <false> but was: <true>", which is doubly negated and says nothing about what the dialog did show. I turn it into the equivalent `assertTrue(... anyMatch(...))`, with a supplier that lists the texts of all `JLabel`s found through `all`. This needs `Collectors`, since I don't want to rely on a newer stream shortcut. The supplier is lazy, so the label walk happens only on failure. The closing check that nothing was written to the temp dir gets a message with `Arrays.toString(dir.toFile().list())`. If a log leaks after a failed login, the report then names it.

The serial test depends most on the environment. If socat is missing a feature, refuses the `EXEC` address or exits at once, `waitFor(tty::exists, () -> "pty")` times out with just "pty". I want a small helper that describes a process. It returns "still running" while the process is alive. Otherwise it returns "exited with N" plus the trimmed standard error. The stderr is read with `readAllBytes` and decoded as UTF-8, which is safe because the process has ended and the stream is closed from its side. The `ProcessBuilder` does not redirect stderr, so the pipe holds socat's complaint. Reading it can only throw `IOException`. The helper catches that and reports it in the text instead, because it is called from message suppliers that cannot throw checked exceptions.

I considered redirecting socat's stderr into a file under the temp dir instead. That would add a file next to `ttyV0`, and it does not help with the exit code. Reading the pipe after exit gives both.

With that helper, the pty wait message becomes "pty link <path>, socat <state>". The `assertTrue(c.init(null))` on the good encoding gets the same socat state in its message. If the pty vanished between the two inits, the report says socat exited and why. The remaining serial assertions keep their semantics but gain a sentence. These are: init fails for an unknown encoding, the port is closed again afterwards, read after close reports end of stream, the session stays up until `exit`, and a missing device gives an unconnected widget and a failing init. The `assertTimeoutPreemptively` call uses the overload with a message string, so a hung `waitFor` on a never-opened port is named as such.

In the session log test, `assertEquals(1, names.length)` gets a supplier printing the names. Two logs created for one session, or a stray file, shows up directly. The disabled-logging check says which directory appeared and lists its contents. `Arrays.toString` handles the `null` that `list()` returns for a missing path, so the supplier cannot throw. The regex check on `names[0]` already has a message and stays as it is.

The SSH test's font and colour assertions get descriptions: the preferred-size check names the 80x24 grid in DejaVu Sans Mono 24pt after `FontMode.HUGE`. The pixel check uses a supplier that prints the actual bottom-right pixel in hex. A wrong background then shows as a value, not just two decimal integers. The two `waitFor` calls after `close()` in the SSH and telnet tests say which kind of session stayed connected. The `waitLog` calls come from the shared kit. Their signature is used across the package, so I leave them untouched rather than add a message parameter there.

New imports are needed: `IOException`, `StandardCharsets`, `Arrays` and `Collectors`. `assertNotEquals` and `fail` already come in through the static `Assertions.*` import, as does the `Supplier<String>` overload of each assertion.

Edge cases. The marker step in `dragCopy` overwrites the clipboard before every copy. The paste step later sets its own content explicitly, so it does not depend on what a copy left behind. In the wrong-password test, a constructor that returns normally leaves `err[0]` null, and the flow is the same as today: dialog found, label matched, dialog disposed, join, then the existing state checks. A constructor that throws before showing the dialog now gives a timeout message that carries the exception, instead of an anonymous timeout.

What should the tests pin down after this? Every assertion that passes today still passes with the same expected values. The only new conditions are the copy actually happening and the login thread finishing and not throwing. Both are real properties of the widget that the current checks assume but never state.

@@ -23,8 +23,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -54,8 +58,10 @@
 		}
 	}
 
-	/** 从单元格 (x1,y1) 拖到 (x2,y2), 再 Ctrl+Shift+C, 返回剪贴板文本 */
+	/** 从单元格 (x1,y1) 拖到 (x2,y2), 再 Ctrl+Shift+C, 返回剪贴板文本; 没有复制时失败, 不返回剪贴板里原有的内容 */
 	private static String dragCopy(TerminalPanel p, int x1, int y1, int x2, int y2) throws Exception {
+		String marker = "<nothing copied " + System.nanoTime() + ">";
+		CLIP.setContents(new StringSelection(marker), null);
 		Dimension d = p.getPreferredSize();
 		int w = d.width / 80, h = d.height / 24;
 		edt(() -> {
@@ -64,7 +70,25 @@
 			return null;
 		});
 		key(p, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, '\u0003');
-		return (String) CLIP.getData(DataFlavor.stringFlavor);
+		assertTrue(CLIP.isDataFlavorAvailable(DataFlavor.stringFlavor),
+				() -> "clipboard holds no text after copying (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")");
+		String s = (String) CLIP.getData(DataFlavor.stringFlavor);
+		assertNotEquals(marker, s, () -> "Ctrl+Shift+C copied nothing for drag (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")");
+		return s;
+	}
+
+	/** 外部进程 (socat) 的状态: 还在运行, 或退出码和错误输出 */
+	private static String exitInfo(Process proc) {
+		if (proc.isAlive()) {
+			return "still running";
+		}
+		String err;
+		try {
+			err = new String(proc.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			err = "stderr unreadable: " + e;
+		}
+		return "exited with " + proc.exitValue() + (err.isEmpty() ? "" : ": " + err);
 	}
 
 	@Test
@@ -85,9 +109,9 @@
 		// 行选择和列选择, 复制; 粘贴
 		tc.sendString("clear; printf 'abcdef\\nghijkl\\n'\n");
 		waitFor(() -> log(dir).matches("(?s).*ghijkl\r\n.*\\$ .*"), () -> "prompt after printf");
-		assertEquals("bcdef\nghij", dragCopy(p, 1, 0, 3, 1));
+		assertEquals("bcdef\nghij", dragCopy(p, 1, 0, 3, 1), "line selection from (1,0) to (3,1)");
 		tc.enableColSelect(true);
-		assertEquals("bcd\nhij", dragCopy(p, 1, 0, 3, 1));
+		assertEquals("bcd\nhij", dragCopy(p, 1, 0, 3, 1), "column selection from (1,0) to (3,1)");
 		CLIP.setContents(new StringSelection("echo pasted-$((3*3))\n"), null);
 		key(p, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, '\u0016');
 		waitLog(dir, "pasted-9", 1);
@@ -101,13 +125,15 @@
 			return null;
 		});
 		FontMetrics fm = p.getFontMetrics(new Font("DejaVu Sans Mono", Font.PLAIN, 24));
-		assertEquals(new Dimension(fm.charWidth('W') * 80, fm.getHeight() * 24), p.getPreferredSize());
+		assertEquals(new Dimension(fm.charWidth('W') * 80, fm.getHeight() * 24), p.getPreferredSize(),
+				"preferred size of 80x24 cells in DejaVu Sans Mono 24pt after FontMode.HUGE");
 		BufferedImage img = edt(() -> {
 			BufferedImage i = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
 			p.paint(i.getGraphics());
 			return i;
 		});
-		assertEquals(Color.white.getRGB(), img.getRGB(p.getWidth() - 1, p.getHeight() - 1));
+		assertEquals(Color.white.getRGB(), img.getRGB(p.getWidth() - 1, p.getHeight() - 1),
+				() -> "bottom-right pixel after ColorMode.WHITE is " + Integer.toHexString(img.getRGB(p.getWidth() - 1, p.getHeight() - 1)));
 
 		// 改变窗口大小后 stty size 报告新的行列
 		edt(() -> {
@@ -120,7 +146,7 @@
 		waitLog(dir, size.height + " " + size.width + "\r\n", 1);
 
 		tc.close();
-		waitFor(() -> !tc.isConnected(), () -> "closed");
+		waitFor(() -> !tc.isConnected(), () -> "ssh session still connected after close()");
 		edt(() -> {
 			f.dispose();
 			return null;
@@ -140,7 +166,7 @@
 		tc.sendString("echo t-$((4*5))\n");
 		waitLog(dir, "t-20", 1);
 		tc.close();
-		waitFor(() -> !tc.isConnected(), () -> "closed");
+		waitFor(() -> !tc.isConnected(), () -> "telnet session still connected after close()");
 		f.dispose();
 	}
 
@@ -153,20 +179,32 @@
 		b.setUser("hhtest");
 		b.setPassword("wrong_pw");
 		HTermComp[] tc = new HTermComp[1];
-		Thread t = new Thread(() -> tc[0] = new HTermComp(config(dir), b));
+		Throwable[] err = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				tc[0] = new HTermComp(config(dir), b);
+			} catch (Throwable e) {
+				err[0] = e;
+			}
+		});
 		t.start();
 		JDialog[] dlg = new JDialog[1];
-		waitFor(() -> (dlg[0] = showing()) != null, () -> "message dialog");
-		assertFalse(all(dlg[0], JLabel.class).stream().noneMatch(l -> "登录失败".equals(l.getText())));
+		waitFor(() -> (dlg[0] = showing()) != null, () -> "message dialog" + (err[0] == null ? "" : ", but the constructor threw " + err[0]));
+		assertTrue(all(dlg[0], JLabel.class).stream().anyMatch(l -> "登录失败".equals(l.getText())),
+				() -> "no 登录失败 label, dialog shows " + all(dlg[0], JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList()));
 		edt(() -> {
 			dlg[0].dispose();
 			return null;
 		});
 		t.join(10000);
-		assertFalse(tc[0].isConnected());
+		assertFalse(t.isAlive(), "HTermComp constructor still blocked 10s after the dialog was closed");
+		if (err[0] != null) {
+			fail("HTermComp constructor threw after a failed login", err[0]);
+		}
+		assertFalse(tc[0].isConnected(), "connection must be closed after a failed login");
 		tc[0].sendString("x\n");
 		tc[0].close();
-		assertEquals(0, dir.toFile().list().length);
+		assertEquals(0, dir.toFile().list().length, () -> "files written after a failed login: " + Arrays.toString(dir.toFile().list()));
 	}
 
 	@Test
@@ -174,7 +212,7 @@
 		File tty = new File(dir.toFile(), "ttyV0");
 		Process socat = new ProcessBuilder("socat", "PTY,link=" + tty + ",raw,echo=0", "EXEC:/bin/bash -li,pty,setsid,ctty,stderr,sane").start();
 		try {
-			waitFor(tty::exists, () -> "pty");
+			waitFor(tty::exists, () -> "pty link " + tty + ", socat " + exitInfo(socat));
 			SerialBean b = new SerialBean();
 			b.setName("s5");
 			b.setCom(tty.getPath());
@@ -182,28 +220,29 @@
 			// 编码不支持时 init 关闭已打开的端口; 端口关闭后读到结束 -1
 			b.setEncoding("no-such-charset");
 			SerialConnector c = new SerialConnector(b);
-			assertFalse(c.init(null));
-			assertFalse(c.isConnected());
+			assertFalse(c.init(null), "init must fail for an unknown encoding");
+			assertFalse(c.isConnected(), "port must be closed again after init failed on the encoding");
 			b.setEncoding("UTF-8");
 			c = new SerialConnector(b);
-			assertTrue(c.init(null));
+			assertTrue(c.init(null), () -> "init on " + tty + " failed, socat " + exitInfo(socat));
 			c.close();
-			assertEquals(-1, c.read(new char[8], 0, 8));
+			assertEquals(-1, c.read(new char[8], 0, 8), "read after close must report end of stream");
 			Path logs = dir.resolve("logs");
 			HTermComp tc = edt(() -> new HTermComp(config(logs), b));
 			JFrame f = show(tc.getComp());
 			tc.sendString("echo s-$((5*6))\n");
 			waitLog(logs, "s-30", 1);
-			assertTrue(tc.isConnected());
+			assertTrue(tc.isConnected(), "serial session dropped before exit was sent");
 			tc.sendString("exit\n");
 			waitFor(() -> !tc.isConnected(), () -> "shell exit closes the port");
 			f.dispose();
 			b.setCom("/dev/ttyNoSuchPort");
-			assertFalse(edt(() -> new HTermComp(config(logs), b)).isConnected());
+			assertFalse(edt(() -> new HTermComp(config(logs), b)).isConnected(), "HTermComp on a missing port must not report connected");
 			// 打不开的端口: waitFor 立即返回
 			SerialConnector none = new SerialConnector(b);
-			assertFalse(none.init(null));
-			assertEquals(0, (int) assertTimeoutPreemptively(Duration.ofSeconds(5), none::waitFor));
+			assertFalse(none.init(null), "init must fail on a missing port");
+			assertEquals(0, (int) assertTimeoutPreemptively(Duration.ofSeconds(5), none::waitFor,
+					"waitFor on a port that never opened must return at once"));
 		} finally {
 			socat.destroy();
 		}
@@ -216,7 +255,7 @@
 		tc.sendString("echo 中文-$((7*8))\n");
 		waitLog(dir, "中文-56", 1);
 		String[] names = dir.toFile().list();
-		assertEquals(1, names.length);
+		assertEquals(1, names.length, () -> "expected one session log, found " + Arrays.toString(names));
 		assertTrue(names[0].matches("SSH_h8_\\d{14}\\.log"), names[0]);
 		tc.close();
 
@@ -225,7 +264,8 @@
 		HTermComp tc2 = edt(() -> new HTermComp(off, ssh("h8")));
 		tc2.sendString("echo x\n");
 		Thread.sleep(1000);
-		assertFalse(dir.resolve("off").toFile().exists());
+		assertFalse(dir.resolve("off").toFile().exists(),
+				() -> "logging disabled but " + dir.resolve("off") + " was created: " + Arrays.toString(dir.resolve("off").toFile().list()));
 		tc2.close();
 	}
 }
